The search history provider is harder to read than its job warrants. The code that turns history entries into suggestions sits inside an anonymous callback, the reported count spells out a minimum by hand and asks for the list size twice, and its limit is declared only after the method that uses it. Row building packs choosing a view and filling it into dense cast expressions. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly the same: same suggestions, order, shared list, counts and row contents.

The provider does three small jobs: it turns a history response into suggestions, it reports how many there are up to a limit, and it draws a row for each one. None of them is wrong today. The trouble is that each is written so that the reader has to unpick it from something else, and that is where a later change is likely to slip.

The clearest case is the history callback. Inside onHistoricalSuggestions, the shared list is cleared, a loop builds one SearchHistorySuggestion per entry, and then the listener is told. The conversion therefore lives at the deepest indentation of the method, within an anonymous class passed as an argument. The loop variable is also called suggestion although it is a HistoricalSuggestion, while the list being filled holds the other kind. I want the callback to read as two steps, refill and notify, with the refill as a private method of the provider and the loop variable named for what it is, a history entry.

I considered going further and having the refill build and return a fresh list, which would be a neater function on its own. That would change what callers get: the comment on the field says one list is reused across queries, and a later response clears and refills the object an earlier listener was given. Handing out a new list each time might be nicer, but it is a different behaviour and not a simplification. So the method keeps clearing and filling the same field, and the listener still receives that same object.

The order inside the callback matters as well. The list has to be complete before onSuggestions runs, because the listener gets the list itself. With the refill called first and the listener second, that holds exactly as before. An empty response still empties the list and still notifies, since neither the present code nor the new one skips the listener when there is nothing to show.

getProviderCount is a minimum written as a conditional that calls size() in both the test and one branch. Math.min says the same thing directly. With five entries the present line tests 5 < 3, which is false, and returns 3; Math.min(5, 3) also returns 3. With two entries the test is true and it returns 2, as Math.min(2, 3) does. At exactly three the strict comparison is false and the limit is returned, which is again 3, so the boundary does not move. An empty list gives 0 either way. The comment above the return remains accurate and can stay.

The limit itself, DESIRED_DISPLAY_COUNT, is declared below the method that reads it, wedged between that method and the nested suggestion class. I would put it at the top of the provider, where a reader looks for constants, with a short remark that it bounds the reported count and not the list. That distinction is easy to miss: five entries still produce five suggestions in the list handed to the listener, and only the count stops at three. The value and its private visibility stay as they are.

In inflateView two questions are tangled: which view to use, and what to put in it. The first is a conditional expression with the inflate call in one arm, and the second is two statements that cast, look up and set in one go. I would split them into one helper that returns convertView when there is one and otherwise inflates the layout, and another that fills the row. The first needs nothing from the suggestion, so it can be static; the second reads displayQuery and stays an instance method.

Take a recycled row that currently shows "news" and a suggestion whose displayQuery is "weather". Today convertView is not null, so it is kept, its text becomes "weather", the favicon is set, and that same view is returned. Under the new shape the first helper returns convertView, the second sets the same text and icon, and the same view comes back. With a null convertView, the layout is inflated with the parent and attachToRoot false, so adding the row is still left to the caller.

I am leaving the SearchHistorySuggestion constructor with its two strings. Passing the HistoricalSuggestion in whole would shorten the call, but the constructor is package-private, and tests in the package probably could rely on it; the gain is too small for that. SuggestionProviderType also refers to SearchHistoryProvider by class, with priority 1 for SEARCH_HISTORY, so the class name and its public methods have to stay as they are, and they do.

Since nothing should change for callers, tests should pin down what is easy to disturb. Counts for zero, two, three and five entries cover the limit. Two responses in a row should leave only the second one's suggestions, in order and in the same list object. For rows, one case with a reused view and one with a null view are enough to check the text, the icon and which view is returned.

@@ -27,6 +27,11 @@
 public class SearchHistoryProvider implements SuggestionProvider {
 
     /**
+     * Bounds the count this provider reports, not the number of suggestions in the list.
+     */
+    private static final int DESIRED_DISPLAY_COUNT = 3;
+
+    /**
      * One list is reused across queries: a later response clears and refills the same object an
      * earlier listener was given.
      */
@@ -37,15 +42,21 @@
         HistoryManager.getInstance(context).getHistoricalSuggestions(query, new HistoricalSuggestionsListener() {
             @Override
             public void onHistoricalSuggestions(ArrayList<HistoricalSuggestion> historicalSuggestions) {
-                suggestions.clear();
-
-                for (HistoricalSuggestion suggestion : historicalSuggestions) {
-                    suggestions.add(new SearchHistorySuggestion(suggestion.getGoToQuery(), suggestion.getDisplayQuery()));
-                }
-
+                refillSuggestions(historicalSuggestions);
                 listener.onSuggestions(suggestions);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of the shared list with one suggestion per history entry, in the order
+     * of the response.
+     */
+    private void refillSuggestions(ArrayList<HistoricalSuggestion> historyEntries) {
+        suggestions.clear();
+        for (HistoricalSuggestion entry : historyEntries) {
+            suggestions.add(new SearchHistorySuggestion(entry.getGoToQuery(), entry.getDisplayQuery()));
+        }
     }
 
     @Override
@@ -57,10 +68,8 @@
     public int getProviderCount() {
         // Caps the count at three: 5 history entries give 3, 2 give 2, and no response yet gives
         // 0.
-        return suggestions.size() < DESIRED_DISPLAY_COUNT ? suggestions.size() : DESIRED_DISPLAY_COUNT;
+        return Math.min(suggestions.size(), DESIRED_DISPLAY_COUNT);
     }
-
-    private static final int DESIRED_DISPLAY_COUNT = 3;
 
     /**
      * A search or page from the history: goToQuery is searched for or loaded, displayQuery shown.
@@ -94,12 +103,31 @@
 
         @Override
         public View inflateView(LayoutInflater inflater, View convertView, ViewGroup parent, int position) {
-            // Reuses convertView when the list offers one; inflating with attachToRoot false
-            // leaves adding the row to the caller.
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.ntent_row_search_suggestion, parent, false);
-            ((TextView) view.findViewById(R.id.suggestionTextView)).setText(displayQuery);
-            ((ImageView) view.findViewById(R.id.suggestionFavicon)).setImageResource(R.drawable.ntent_icon_favicon);
-            return view;
+            View row = obtainRow(inflater, convertView, parent);
+            fillRow(row);
+            return row;
+        }
+
+        /**
+         * Reuses convertView when the list offers one; inflating with attachToRoot false leaves
+         * adding the row to the caller.
+         */
+        private static View obtainRow(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.ntent_row_search_suggestion, parent, false);
+        }
+
+        /**
+         * Sets both the text and the icon on every call, whether the row is new or recycled.
+         */
+        private void fillRow(View row) {
+            TextView textView = (TextView) row.findViewById(R.id.suggestionTextView);
+            textView.setText(displayQuery);
+
+            ImageView faviconView = (ImageView) row.findViewById(R.id.suggestionFavicon);
+            faviconView.setImageResource(R.drawable.ntent_icon_favicon);
         }
     }
 }
